BaseActivity looks as if it lets a screen go full screen or stay in portrait, but neither works. The switches are private, so subclasses cannot change them. Portrait lock is always off, and the full screen code never runs. The status bar is also made transparent for every screen, with no way to ask for dark icons over a light layout.

Let each screen choose full screen (no title, no status bar), portrait lock and dark status bar icons, and let it switch the icon colour later too. Screens that choose nothing must look and rotate as they do today.

BaseActivity holds two private fields, isFullScreen and isPortraitLocked, that read like configuration. Because they are private, no subclass can set them, and nothing in the class assigns them after their initialisers. isPortraitLocked is therefore always false, and the branch in setScreenOrientation that requests SCREEN_ORIENTATION_PORTRAIT cannot be reached.

isFullScreen has the opposite value and is just as ineffective. It is initialised to true, but the only code that reads it is setFullScreen, and nothing calls that function. onCreate goes from super.onCreate to setImmerStatusBar and then to setContentView, which is exactly the stretch where a title feature would have to be requested. The default of true is misleading, since every screen actually keeps its status bar. If I simply called setFullScreen as it stands, every subclass would change at once.

The third gap is in setImmerStatusBar. On Lollipop and later it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility and makes the bar transparent, so the layout draws under it. The assignment replaces the whole value, so a light status bar flag that was set before it is lost. A screen with a white top area then gets the platform's light icons on white, which are hard to read, and the base class offers no supported way to ask for dark ones.

The simplest repair would be to make the two fields protected vars. I prefer open functions with defaults, because the class already talks to its subclasses through overridable functions such as setRootView, and a function is asked at a known moment. A var would have to be assigned before super.onCreate runs, and an assignment in init would silently come too late for full screen. Abstract functions are not an option either: BookDetailActivity, BuyChapterActivity and the other existing subclasses would all stop compiling until they answered questions they do not care about.

So useFullScreen, useDarkStatusBarIcons and lockPortrait are protected open functions that all return false. For full screen this turns the old initial value around, but it matches what really happens today. Removing the private fields is safe for subclasses, since none of them could refer to those fields.

The moment at which each function is asked matters to anyone who overrides it. Full screen and icon colour are needed before setContentView, and the intent is handed over only after that, so those two answers cannot depend on fields filled from the intent or on views. Orientation is applied after the intent has been handed over and before init, so lockPortrait can use such fields. I keep that order and write the difference into the comments, because it is an easy mistake to make and would probably show up only as an option that has no effect.

For full screen, requesting FEATURE_NO_TITLE alone would not be enough, because that removes a title but leaves the status bar visible. I add FLAG_FULLSCREEN to the window as well. I also use supportRequestWindowFeature instead of requestWindowFeature: this is an AppCompatActivity, whose action bar is managed by the support library, and the plain window call does not tell that library to leave it out. The support call must come before the content view is installed, and setFullScreen now runs ahead of setContentView. FLAG_FULLSCREEN is also independent of the translucent status flag, so the clearFlags call in setImmerStatusBar does not undo it.

Dark icons need a little more than a startup option. A screen whose header scrolls from a dark cover image to a white toolbar has to change icon colour while it is running. I therefore put the flag handling into a protected function, setStatusBarDarkIcons, and have startup call it with the answer from useDarkStatusBarIcons. It reads the current systemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the two layout flags survive each switch. At startup the call has to follow the plain assignment, which would otherwise wipe the flag out again.

Take a subclass on API 26 that wants dark icons. Today systemUiVisibility ends up as LAYOUT_FULLSCREEN plus LAYOUT_STABLE whatever the subclass prefers. With useDarkStatusBarIcons returning true, the value becomes those two flags plus LIGHT_STATUS_BAR, and a later setStatusBarDarkIcons(false) brings it back to the two. With the default answer, the startup call clears a bit that the assignment has just left unset, so the value is the same as today. Likewise, a subclass whose lockPortrait returns true now has requestedOrientation set to portrait, where the present condition is always false.

API levels set some limits. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so setStatusBarDarkIcons returns early below Build.VERSION_CODES.M, and Lollipop devices keep light icons. Tinting the bar there as a substitute would be a separate visual decision. Full screen relies on an old window flag and needs no version check. Portrait lock has a known trap: Android 8.0 can reject a fixed orientation request from an activity with a translucent theme, so the comment on lockPortrait warns about it. As the option is off by default, no existing screen runs into this.

Recreation is the other case to consider. Each option is asked again whenever onCreate runs, so the startup choices survive a configuration change by themselves. A colour set later through setStatusBarDarkIcons does not, and a screen that switches at runtime has to apply its current state again. Saving that in the base class would be wrong, because the right colour depends on what the screen shows at that moment, such as its scroll position. A portrait-locked screen that is opened in landscape may also be created twice, which follows from applying orientation after the layout and is a cost I accept to keep the documented startup order.

Tests should first pin down the defaults: a subclass that overrides nothing has no FLAG_FULLSCREEN, no light status bar flag and an untouched requestedOrientation. One subclass per option should then check the matching flag or orientation, and the full screen one should also check that no support action bar is present. For the runtime switch, a test on API 23 or later should turn dark icons on and off and assert that both layout flags remain, while one on API 21 should assert that systemUiVisibility does not change. The file's opening comment describes the startup order, so it has to mention full screen and the three options too.

@@ -1,8 +1,12 @@
 /*
- * Abstract activity that fixes the startup order for every subclass: onCreate sets up the status
- * bar, inflates the layout id returned by setRootView, hands over the launch intent, applies
- * orientation, then calls init and finally initData. Resume and pause run the subclass hooks first
- * and then report to MobclickAgent, and onDestroy runs onDestorys before the framework teardown.
+ * Abstract activity that fixes the startup order for every subclass: onCreate applies full screen
+ * and sets up the status bar, inflates the layout id returned by setRootView, hands over the launch
+ * intent, applies orientation, then calls init and finally initData. Resume and pause run the
+ * subclass hooks first and then report to MobclickAgent, and onDestroy runs onDestorys before the
+ * framework teardown.
+ *
+ * Full screen, dark status bar icons and portrait lock are off by default. A subclass turns them on
+ * by overriding useFullScreen, useDarkStatusBarIcons or lockPortrait.
  */
 package com.dranotec.snowjun.bookstore.book_base
 
@@ -25,13 +29,29 @@
  */
 
 abstract class BaseActivity : AppCompatActivity() {
-    private var isFullScreen: Boolean = true //是否全屏
-    private var isPortraitLocked: Boolean = false
+
+    //是否全屏
+    // Hides the title and the status bar. Asked before the layout is inflated and before
+    // getIntentBundle, so an override must not rely on views or on fields filled from the intent.
+    protected open fun useFullScreen(): Boolean = false
+
+    //状态栏是否使用深色图标
+    // For layouts that are light behind the transparent status bar. Asked before the layout is
+    // inflated, like useFullScreen, and has an effect from API 23 on. Use setStatusBarDarkIcons to
+    // change the colour later.
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
+    //是否固定竖屏
+    // Asked after getIntentBundle and before init, so fields filled from the intent can be used.
+    // Android 8.0 can reject a fixed orientation for an activity with a translucent theme, so such
+    // a subclass should leave this off.
+    protected open fun lockPortrait(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView so the window flags are already set when the layout is
-        // inflated.
+        // Both run before setContentView so the title feature and the window flags are already set
+        // when the layout is inflated.
+        setFullScreen()
         setImmerStatusBar()
         setContentView(setRootView())
         // The intent is handed over before init and initData, so both can use values read from it.
@@ -91,22 +111,44 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Has to follow the assignment above, which replaces every flag.
+        setStatusBarDarkIcons(useDarkStatusBarIcons())
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor take effect, and LAYOUT_FULLSCREEN
         // with LAYOUT_STABLE lets content draw under the transparent bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    //切换状态栏图标颜色
+    // Can be called at any time after startup, for example when a header scrolls from a dark image
+    // to a light toolbar. The choice is not kept when the activity is recreated.
+    protected fun setStatusBarDarkIcons(dark: Boolean) {
+        // Dark icons do not exist below API 23, so the bar keeps its light icons there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only this one flag changes, the layout flags from setImmerStatusBar stay set.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     //设置全屏
     private fun setFullScreen() {
-        if (isFullScreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (useFullScreen()) {
+            // The support variant also leaves out the AppCompat action bar.
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     //设置屏幕旋转
     private fun setScreenOrientation() {
-        if (isPortraitLocked) {
+        if (lockPortrait()) {
             //固定竖屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
